Login stops for good as soon as the room digest request or the multi-voice request fails once. At that point the viewer has already logged in successfully and holds a session key. One dropped response therefore throws the whole login away, and the app has to start again from the user login. These two follow-up steps should be tried again a small, fixed number of times, using the session they already have, before the failure reaches the listener. Cancelling must still stop everything. Join reporting should still record a failed step only once.

The manager runs three requests in a chain. The user login returns a viewer key, which is stored in sessionId. requestDigestInfo sends that key with userId and roomId to fetch room settings. requestMultiVoice then sends the same three values plus the view mode taken from the digest. Every onFailure in the chain does the same three things, except that the login step skips the join report for code -1: it reports the join failure, clears loggingIn, and calls listener.onLoginFailed with the server's code and message. The chain ends on the first error of any step.

For the first step that is reasonable. A failed user login may mean wrong credentials, and repeating it would not help. The second and third steps are different. By the time they run the viewer is already authenticated, and they only read room data with a key that is known to be good. A single transient failure in either of them currently costs the caller the whole login. The caller then has to call login again, and that sends the user login request again before it gets back to the step that failed.

I will keep the chain's shape and let each of those two steps re-issue its own request. Each step gets a bounded number of attempts. I will use three, counting the first try, as a private constant MAX_STEP_ATTEMPTS. Only when the attempts run out does the existing failure path run: the join report, loggingIn = false, and onLoginFailed. The listener contract in LoginListener stays as it is. Each login that passes the checks still gets exactly one callback. That callback may arrive a little later than before.

Another option is for the manager to restart the whole chain from requestLogin when a later step fails. I reject that. It repeats a request that already succeeded and replaces sessionId with a new key. It would also need the original LoginInfo, which login already stores in the loginInfo field. The retry belongs where the failure happens.

The counters are two int fields, digestAttempts and multiVoiceAttempts. Each request method increments its own counter right after its first log line, so the first call of a chain counts as attempt one. Both counters are reset in login just before requestLogin, and cancel resets them too. requestMultiVoice runs only after a successful digest, and the digest can succeed only once per chain. So resetting at the start of login is enough, and the multi-voice counter does not need a reset of its own.

The retry decision lives in one private helper, shouldRetryStep(method, attempts, errorCode). It refuses in three cases. First, when loggingIn is false: cancel clears that flag, and a failure delivered after cancel must not start a new request. Second, when the error code is -1. Third, when attempts has reached MAX_STEP_ATTEMPTS. Otherwise it logs the attempt number and returns true. The -1 rule follows the login step, which already keeps -1 out of join reporting. That probably marks a local or aborted call rather than a server answer, and sending the same request again right away is unlikely to change it. A -1 from the digest or multi-voice step therefore fails exactly as it does today, report included.

In the digest callback the retry calls requestDigestInfo(loginInfo, loginResponse) again. The anonymous class now captures loginInfo, so that parameter has to become final. loginResponse is already final. In the multi-voice callback the retry calls requestMultiVoice(loginResponse, digestResponse), and both of those are already final. Each retry returns straight away, so the join report, the loggingIn reset and the listener call run only on the final failure. The existing logError at the top of each onFailure stays, so every failed attempt still leaves its own log line with code and message.

The retry runs inside the failed request's own onFailure. requestDigestInfo and requestMultiVoice first cancel whatever request they hold in digestRequest or multiVoiceRequest, and at that moment the held request is the one that just failed. Cancelling a request that has already delivered its result is probably a no-op in the request classes, but that still has to be checked. The new request then replaces it in the field, so cancel stops the retry like any other pending request.

The retry is immediate, with no delay. This file has no scheduler, and I do not want to move callbacks onto a different thread than the request classes use. A timer from the standard library would deliver on its own thread. Then onLoginSuccess and onLoginFailed would sometimes arrive on that thread and sometimes on the usual one. An immediate retry still covers a dropped connection or a one-off server error, and the cap keeps a persistent error from looping.

Join reporting changes in an intended way. Today the digest and multi-voice failures report every error code with the message alone. After the change they still do, but only once, for the attempt that ends the chain. A step that fails twice and then succeeds reports nothing. I am rewriting the comment above the digest report to say this. The class header gains a sentence about the retry. The cancel Javadoc gains a note that a failure arriving after cancel starts no retry.

Example one: the digest fails with code 500 and "timeout", then succeeds on the next request. Under the present lines the listener gets onLoginFailed(500, "timeout"), join reporting gets "timeout", and no multi-voice request is sent. Under the new lines digestAttempts is 1 when the failure arrives. loggingIn is still true, 500 is not -1, and 1 is below 3, so a second digest request goes out. It succeeds, and the chain continues into requestMultiVoice and finally onLoginSuccess. Nothing is reported.

Example two: the multi-voice request fails with 404 three times. Today the first 404 ends the login. With the change the first two failures each send another request. On the third, multiVoiceAttempts equals 3 and the helper refuses. One join report with the third message goes out, loggingIn is cleared, and the listener receives the third attempt's code and message. If cancel runs between the first and second failure, loggingIn is false when the second failure arrives. That failure then takes the existing path unchanged, and no new request is issued.

Some things do not change. The null-response branches that end with 3003 and 3004 stay as they are, and the login step itself still fails on its first error. logout still depends only on multiVoiceLoaded, which is set only after a full success. A test should pin down five things with stubbed requests. A digest that fails twice and then succeeds must lead to onLoginSuccess with no digest report and no failure. Three multi-voice failures must give exactly one onLoginFailed carrying the last code. A -1 from either step must give no retry. cancel during a retry must give no further request. A new login after an exhausted chain must get a fresh three attempts.

@@ -3,8 +3,10 @@
  * one before it. The user login returns a session key, the digest request fetches room settings,
  * and the multi-voice request uses the digest's view mode. The loggingIn flag blocks a second
  * login while the chain runs and is cleared on every success or failure outcome. The listener gets
- * either all three results or one error code. A logout request is sent only after a completed
- * chain, and cancel resets the flags and cancels pending requests.
+ * either all three results or one error code. A failed digest or multi-voice request is sent again,
+ * up to MAX_STEP_ATTEMPTS attempts per step in total, before its failure ends the chain; the user
+ * login itself is never repeated. A logout request is sent only after a completed chain, and
+ * cancel resets the flags and cancels pending requests.
  */
 package com.bokecc.sdk.mobile.live.live.component;
 
@@ -30,6 +32,11 @@
    public static final int ERROR_INVALID_LOGIN_RESPONSE = 3002;
    public static final int ERROR_INVALID_DIGEST_RESPONSE = 3003;
    public static final int ERROR_INVALID_MULTI_VOICE_RESPONSE = 3004;
+   /**
+    * Total number of attempts, first try included, for the digest step and for the multi-voice
+    * step before their failure is reported to the listener. The user login step is tried once.
+    */
+   private static final int MAX_STEP_ATTEMPTS = 3;
    private UserLoginRequest loginRequest;
    private LiveDigestRequest digestRequest;
    private LiveDigestRequest2 multiVoiceRequest;
@@ -57,6 +64,12 @@
     */
    private String sessionId = "";
    private String userName = "";
+   /**
+    * Requests sent so far for the digest and the multi-voice steps of the running chain. Both are
+    * reset when a login starts and when cancel runs.
+    */
+   private int digestAttempts = 0;
+   private int multiVoiceAttempts = 0;
 
    public LoginManager() {
    }
@@ -78,6 +91,8 @@
             this.listener = listener;
             this.roomId = loginInfo.getRoomId();
             this.userId = loginInfo.getUserId();
+            this.digestAttempts = 0;
+            this.multiVoiceAttempts = 0;
             this.requestLogin(loginInfo);
          }
       } else {
@@ -140,8 +155,9 @@
       });
    }
 
-   private void requestDigestInfo(LoginInfo loginInfo, final CCLoginInfo loginResponse) {
+   private void requestDigestInfo(final LoginInfo loginInfo, final CCLoginInfo loginResponse) {
       this.logInfo("requestDigestInfo", "5-1//loginInfo&loginResponse");
+      this.digestAttempts++;
       if(this.digestRequest != null) {
          this.digestRequest.cancleRequest();
          this.digestRequest = null;
@@ -180,8 +196,16 @@
 
          public void onFailure(int errorCode, String errorMsg) {
             LoginManager.this.logError("requestMultiVoice", "6-4/CCDigestRequest/onFailure?errorCode=" + errorCode + "&errorMsg=" + errorMsg);
+            // The session key is still valid here, so the digest is asked for again with it
+            // instead of ending the whole login.
+            if(LoginManager.this.shouldRetryStep("requestDigestInfo", LoginManager.this.digestAttempts, errorCode)) {
+               LoginManager.this.requestDigestInfo(loginInfo, loginResponse);
+               return;
+            }
+
             // Unlike the login step, digest and multi-voice failures are reported to join
-            // reporting for every error code, with the message alone.
+            // reporting for every error code, with the message alone. Only the attempt that ends
+            // the chain is reported, so a step produces at most one report.
             ReportUtils.reportJoin(0, LoginManager.this.roomId, LoginManager.this.userId, 400, errorMsg);
             LoginManager.this.loggingIn = false;
             if(LoginManager.this.listener != null) {
@@ -194,6 +218,7 @@
 
    private void requestMultiVoice(final CCLoginInfo loginResponse, final LiveDigestInfo digestResponse) {
       this.logInfo("requestMultiVoice", "7-1//loginResponse&digestResponse");
+      this.multiVoiceAttempts++;
       // Reads viewMode from the digest room settings, or 0 when the room or settings are missing;
       // the value is sent as a string, e.g. 2 becomes "2".
       int viewMode = digestResponse.getRoom() != null && digestResponse.getRoom().getSettings() != null?digestResponse.getRoom().getSettings().getViewMode():0;
@@ -237,6 +262,11 @@
 
          public void onFailure(int errorCode, String errorMsg) {
             LoginManager.this.logError("requestMultiVoice", "8-3/CCMultiVoiceInfoRequest/onFailure?errorCode=" + errorCode + "&errorMsg=" + errorMsg);
+            if(LoginManager.this.shouldRetryStep("requestMultiVoice", LoginManager.this.multiVoiceAttempts, errorCode)) {
+               LoginManager.this.requestMultiVoice(loginResponse, digestResponse);
+               return;
+            }
+
             ReportUtils.reportJoin(0, LoginManager.this.roomId, LoginManager.this.userId, 400, errorMsg);
             LoginManager.this.loggingIn = false;
             if(LoginManager.this.listener != null) {
@@ -245,6 +275,31 @@
 
          }
       });
+   }
+
+   /**
+    * Decides whether a failed digest or multi-voice request is sent again. A retry needs a chain
+    * that is still running, an attempt left for the step, and an error code other than -1, which
+    * the login step already keeps out of join reporting as a failure of its own kind.
+    */
+   private boolean shouldRetryStep(String method, int attempts, int errorCode) {
+      if(!this.loggingIn) {
+         this.logInfo(method, "retry skipped?chain is not running");
+         return false;
+      }
+
+      if(errorCode == -1) {
+         this.logInfo(method, "retry skipped?errorCode=-1");
+         return false;
+      }
+
+      if(attempts >= MAX_STEP_ATTEMPTS) {
+         this.logError(method, "retry skipped?attempts=" + attempts + " of " + MAX_STEP_ATTEMPTS);
+         return false;
+      }
+
+      this.logInfo(method, "retry?attempt " + (attempts + 1) + " of " + MAX_STEP_ATTEMPTS);
+      return true;
    }
 
    /**
@@ -276,12 +331,15 @@
 
    /**
     * Clears the state first and then cancels all three requests. The listener is not told, and a
-    * new login may start right away because loggingIn is false.
+    * new login may start right away because loggingIn is false. A failure that still arrives for a
+    * cancelled request starts no retry, since retries need loggingIn to be true.
     */
    public void cancel() {
       this.userName = "";
       this.multiVoiceLoaded = false;
       this.loggingIn = false;
+      this.digestAttempts = 0;
+      this.multiVoiceAttempts = 0;
       if(this.loginRequest != null) {
          this.loginRequest.cancleRequest();
          this.loginRequest = null;
